The settings tests only check what each screen does after a value is changed while it is open. Nothing checks that values saved earlier are shown correctly when a screen opens. That covers date and sort summaries, sort2 choices, the folder chooser's starting folder, and locked SMTP fields for a stored provider. Several paths are also untested: sort1 moving away from "type", a cancelled make-folder dialog, port values at the accepted bounds, changing the password, and turning authentication back off. The screens should be pinned down in these cases too, so regressions in restoring saved state are caught.

The tests in this class share one pattern. They build an activity, change a value through a preference setter, and check what was stored, the summary and the enabled states. None of them puts anything in the default shared preferences before the activity is built. Yet saved values are what a user meets every time a settings screen opens after the first visit. A screen that applies its rules only in change listeners would pass every test here and still open with a wrong summary, the full sort2 list while sort1 is "type", or editable host and port fields while "gmail" is stored.

setUp already gives each test the default SharedPreferences object. That makes the fix simple: write values with prefs.edit() and commit() before calling Robolectric.buildActivity, then check the same things the existing tests check. I prefer this to calling the activity's internal setup methods directly. The test should not care whether the screen restores state in onCreate, in a resume hook or in a bound listener, only that the result is visible once setup() returns.

Before that I want a small refactor in the settings test. The expected date summary is built inline: a Calendar is set to December 31 of the current year at 13:00 and formatted with the pattern. The reopening test needs the same value. Copying the Calendar lines would duplicate the reasoning about why day 31 and month 12 are chosen. So I move that into a private static sampleDate(pattern) helper and move the comment into its Javadoc. The first test then reads setValue("dd/MM/yyyy") followed by a comparison with sampleDate("dd/MM/yyyy"), which formats the same moment in the same way as before.

For the same reason I add a values(ListPreference) helper that returns Arrays.asList(p.getEntryValues()). The existing comparison of sort2's choices already wraps the array that way, so switching it to the helper leaves the check as strict as it is. The new tests need to call contains on the choices, and a List<CharSequence> gives that directly. Its elements already equal the String literals in the existing assertEquals, so contains("type DESC") compares the way the current list comparison does.

The sort1/sort2 interplay is only tested in one direction. Setting sort1 to "type" removes "type" and "type DESC" from sort2 and resets a stored "type DESC" to "". Nothing checks the way back, where sort1 moves to another key and the type entries return. A screen that only ever removes entries would pass today.

The new test first sets sort1 to "type" and checks that "type DESC" is gone. It then sets sort1 to "_id" and expects "type DESC" back while "_id" and "_id DESC" are gone. That mirrors how "type" removed both of its entries. Then it picks "type DESC" for sort2 and moves sort1 to "timestamp,_id". Since "type DESC" is still a valid choice, it must stay stored as "type DESC", and the summary must still read "Type, sent first". This is the counterpart of the existing reset-to-"" check: a reset happens only when the second key collides with the first.

The reopening test for the settings screen stores "dd/MM/yyyy" for date_format, "type" for sort1 and "" for sort2, then builds SettingsActivity. It expects the date summary to equal sampleDate("dd/MM/yyyy"), sort2's choices to be exactly "", "timestamp,_id", "timestamp DESC,_id DESC", "_id", "_id DESC", and sort2's summary to be the undefined text. Without a restore step, the date summary would probably be the placeholder from the layout, not the formatted date. With the stored pattern it should read like 31/12 of the current year.

The folder chooser test covers making and entering folders, but not cancelling. The make-folder dialog is an AlertDialog whose view is the EditText. typeFolderName always confirms with BUTTON_POSITIVE, so I do not reuse it. Changing its signature would touch every existing call for one new case. The cancel test opens the dialog, types "kept", clicks BUTTON_NEGATIVE through TestSupport.click, and checks two things: no "kept" directory exists under the storage root, and the listing is still empty. The first chooser test shows that the root starts empty, since creating a and b gives exactly "a b".

The second chooser test covers the stored folder. The chooser writes its result as a path relative to the storage root with a leading slash, so "/new" for a folder named new. The natural expectation is that it opens at the stored folder next time. I create b/c under the root, store "/b", and build the activity. The listing should be "c", and pressing up should list "b". Clicking position 0 twice enters b and then c, which is empty, so the listing is "". Confirming with ok should store "/b/c" and set RESULT_OK. This uses only the ids, click paths and storage format the existing test already relies on.

On the SMTP side, the port check only looks at rejected inputs: "0", "abc" and "70000" each turn into "25". Nothing shows that valid ports survive. A validator that always wrote 25 would pass. The rejected cases say zero is out and anything above 65535 is out, so 1 and 65535 are the edges that must be kept, and I add 465 as an ordinary value. Each goes through port.setText and must be stored as typed, with the input as the assertion message, as in the rejected-value loop.

The password check ends after a single entry. I extend it with a second entry, "other1234". The stored string must not contain it, SmtpSettings.getSmtpPassword must return it, and the summary must have nine stars. "secret" gave six, so the stars track the length. This catches a masking step that only works the first time, or a summary that keeps a fixed count.

Authentication is only ever switched on in the test. I add auth.setChecked(false) at the end and expect both user name and password to become disabled again. That matches what happens when the provider is cleared, but reached through the checkbox itself.

Two SMTP tests cover opening with stored values. The first stores provider "gmail", security "ssl" and authentication on. After setup() it expects host, port, security and authentication disabled and user name and password enabled, which are the same states the existing test checks right after choosing the provider. The second stores an empty provider and authentication off. It expects host and port enabled and the credentials disabled. Storing security and authentication along with the provider keeps the test about what the screen shows on open, not about whether opening rewrites those values.

Outside the test class nothing changes. I add java.util.List for the helper, and I extend the header comment so it no longer says every test changes values through setters. Everything else stays strict, and no existing assertion is relaxed.

@@ -4,7 +4,8 @@
  * screen for provider, port, authentication and password. setUp resets singletons, mounts storage
  * and keeps the default shared preferences, so tests can check what each screen stored. Values are
  * changed through the preference objects' setters, which persist them. The tests then check the
- * stored values, summaries and enabled states that the screens derive.
+ * stored values, summaries and enabled states that the screens derive. Other tests store values
+ * before a screen is built and check that the screen shows them as soon as it opens.
  */
 package com.galtanix.lntotext;
 
@@ -43,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,16 +63,28 @@
         return (ListPreference) a.findPreference(key);
     }
 
+    /**
+     * The choices a list preference offers, as a list so they can be compared and searched.
+     */
+    private static List<CharSequence> values(ListPreference p) {
+        return Arrays.asList(p.getEntryValues());
+    }
+
+    /**
+     * The expected date summary: the pattern applied to December 31 of the current year at 13:00.
+     * Day 31 and month 12 cannot be mistaken for each other, so a swapped day and month would show.
+     */
+    private static String sampleDate(String pattern) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(cal.get(Calendar.YEAR), Calendar.DECEMBER, 31, 13, 0, 0);
+        return new SimpleDateFormat(pattern, Locale.US).format(cal.getTime());
+    }
+
     @Test
     public void settingsSummariesFollowDateFormatAndSort1() {
         SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        Calendar cal = Calendar.getInstance();
-        // The expected summary is the chosen pattern applied to December 31 of the current year at
-        // 13:00. Day 31 and month 12 cannot be mistaken for each other, so a swapped day and month
-        // would show.
-        cal.set(cal.get(Calendar.YEAR), Calendar.DECEMBER, 31, 13, 0, 0);
         list(a, "date_format").setValue("dd/MM/yyyy");
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(cal.getTime()), list(a, "date_format").getSummary());
+        assertEquals(sampleDate("dd/MM/yyyy"), list(a, "date_format").getSummary());
 
         ListPreference sort2 = list(a, "sort2");
         sort2.setValue("type DESC");
@@ -79,8 +93,39 @@
         // earlier "type DESC" is reset to "", and the summary shows the undefined text.
         list(a, "sort1").setValue("type");
         assertEquals(Arrays.asList("", "timestamp,_id", "timestamp DESC,_id DESC", "_id", "_id DESC"),
-                Arrays.asList(sort2.getEntryValues()));
+                values(sort2));
         assertEquals("", prefs.getString("sort2", null));
+        assertEquals(a.getString(R.string.undefined), sort2.getSummary());
+    }
+
+    @Test
+    public void sort2ChoicesFollowEachChangeOfSort1() {
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListPreference sort2 = list(a, "sort2");
+        list(a, "sort1").setValue("type");
+        assertFalse(values(sort2).contains("type DESC"));
+        // Moving the first key to "_id" brings the type entries back and takes the _id entries
+        // out instead.
+        list(a, "sort1").setValue("_id");
+        assertTrue(values(sort2).contains("type DESC"));
+        assertFalse(values(sort2).contains("_id") || values(sort2).contains("_id DESC"));
+        // A second key that stays among the choices is kept when the first key changes again.
+        sort2.setValue("type DESC");
+        list(a, "sort1").setValue("timestamp,_id");
+        assertEquals("type DESC", prefs.getString("sort2", null));
+        assertEquals("Type, sent first", sort2.getSummary());
+    }
+
+    @Test
+    public void settingsSummariesShowStoredValuesOnOpen() {
+        // Values stored before the screen opens show at once, without any setter being called.
+        prefs.edit().putString("date_format", "dd/MM/yyyy").putString("sort1", "type")
+                .putString("sort2", "").commit();
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(sampleDate("dd/MM/yyyy"), list(a, "date_format").getSummary());
+        ListPreference sort2 = list(a, "sort2");
+        assertEquals(Arrays.asList("", "timestamp,_id", "timestamp DESC,_id DESC", "_id", "_id DESC"),
+                values(sort2));
         assertEquals(a.getString(R.string.undefined), sort2.getSummary());
     }
 
@@ -146,6 +191,39 @@
     }
 
     @Test
+    public void chooseFolderCancelledDialogMakesNoFolder() {
+        File root = Environment.getExternalStorageDirectory();
+        Activity a = Robolectric.buildActivity(ChooseFolderActivity.class).setup().get();
+        ListView list = a.findViewById(Ids.sdio_choose_folder_list);
+        a.findViewById(Ids.sdio_choose_folder_make).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("kept");
+        // A typed name that is cancelled makes no folder and leaves the listing as it was.
+        TestSupport.click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(new File(root, "kept").exists());
+        assertEquals("", names(list));
+    }
+
+    @Test
+    public void chooseFolderOpensAtStoredFolder() {
+        File root = Environment.getExternalStorageDirectory();
+        assertTrue(new File(new File(root, "b"), "c").mkdirs());
+        prefs.edit().putString("sdio_choose_folder", "/b").commit();
+        Activity a = Robolectric.buildActivity(ChooseFolderActivity.class).setup().get();
+        ListView list = a.findViewById(Ids.sdio_choose_folder_list);
+        // The listing starts inside the stored folder, and up still leads to the storage root.
+        assertEquals("c", names(list));
+        a.findViewById(Ids.sdio_choose_folder_up).performClick();
+        assertEquals("b", names(list));
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 0, 0);
+        assertEquals("", names(list));
+        a.findViewById(Ids.sdio_choose_folder_ok).performClick();
+        assertEquals("/b/c", prefs.getString("sdio_choose_folder", null));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
     @SuppressWarnings("deprecation")
     public void smtpProviderPortAuthAndPassword() {
         SmtpSettingsActivity a = Robolectric.buildActivity(SmtpSettingsActivity.class).setup().get();
@@ -180,6 +258,11 @@
             port.setText("587");
             port.setText(bad);
             assertEquals(bad, "25", prefs.getString("mail_smtp_port", null));
+        }
+        // The bounds 1 and 65535 and a common port in between are kept as typed.
+        for (String good : new String[] { "1", "465", "65535" }) {
+            port.setText(good);
+            assertEquals(good, good, prefs.getString("mail_smtp_port", null));
         }
 
         auth.setChecked(true);
@@ -193,5 +276,36 @@
         assertFalse(stored, stored.contains("secret"));
         assertEquals("secret", SmtpSettings.getSmtpPassword(a));
         assertEquals("******", password.getSummary());
+
+        // A new password replaces the old one, and the summary follows its length.
+        password.setText("other1234");
+        assertFalse(prefs.getString("mail_smtp_password", null).contains("other1234"));
+        assertEquals("other1234", SmtpSettings.getSmtpPassword(a));
+        assertEquals("*********", password.getSummary());
+
+        // Turning authentication off again disables user name and password.
+        auth.setChecked(false);
+        assertFalse(user.isEnabled() || password.isEnabled());
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void smtpStoredProviderLocksFieldsOnOpen() {
+        // A provider stored before the screen opens locks its fields at once.
+        prefs.edit().putString("mail_smtp_provider", "gmail").putString("mail_smtp_security", "ssl")
+                .putBoolean("mail_smtp_auth", true).commit();
+        SmtpSettingsActivity a = Robolectric.buildActivity(SmtpSettingsActivity.class).setup().get();
+        assertFalse(a.findPreference("mail_smtp_host").isEnabled() || a.findPreference("mail_smtp_port").isEnabled()
+                || a.findPreference("mail_smtp_security").isEnabled() || a.findPreference("mail_smtp_auth").isEnabled());
+        assertTrue(a.findPreference("mail_smtp_username").isEnabled() && a.findPreference("mail_smtp_password").isEnabled());
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void smtpStoredAuthOffDisablesCredentialsOnOpen() {
+        prefs.edit().putString("mail_smtp_provider", "").putBoolean("mail_smtp_auth", false).commit();
+        SmtpSettingsActivity a = Robolectric.buildActivity(SmtpSettingsActivity.class).setup().get();
+        assertTrue(a.findPreference("mail_smtp_host").isEnabled() && a.findPreference("mail_smtp_port").isEnabled());
+        assertFalse(a.findPreference("mail_smtp_username").isEnabled() || a.findPreference("mail_smtp_password").isEnabled());
     }
 }
